The essentials tests check homes for one player only. Nothing shows that homes belong to each player separately, so a mix-up where one player can use, overwrite or delete another's homes, or sees them offered in tab completion, would pass unnoticed.

The homes test works entirely with Alice. She sets an unnamed home and base, deletes base, sets b and c, is refused d at the limit of 3, overwrites c with C, and after gaining the homes.5 node sets d and e. The tab completion test has only Alice set a home and checks that an empty last argument gives "[tab] [base]". Bob, the op, never touches homes. So nothing pins down that homes are keyed by player. If they were stored by name only, every current assertion would still pass.

I want to cover this in both places where homes appear, rather than in a new test. That way the cases run against the state those tests already build. In the homes test, Alice ends with a home named b. Bob asking for /home b should get "[Bob] That home does not exist.". He can then set and delete his own b. After that, Alice deleting b must still answer "[Alice] Home b deleted.". Under a shared store, Bob's /home b would find Alice's home. His delete would remove it, and Alice would get the "does not exist" reply. I use /delhome for Alice's final check instead of /home b. Her earlier /home base may have started a cooldown, and a delete avoids depending on that.

In the tab test, Bob sets a home named lair, and "tab Bob home " must give exactly "[tab] [lair]". Afterwards "tab Alice home " must still give "[tab] [base]". Under a shared store, Bob's list would probably come back with both names and the contains check on "[tab] [lair]" would fail. Alice's check would fail the same way once lair exists. Because the match is on the whole bracketed list, a leak in either direction breaks the test.

Bob is an op, so he probably has no home limit that could get in the way of setting b or lair. These lines only add assertions. The existing checks, including Alice's first "[tab] [base]" before lair exists, stay as they are. The only new calls are to run, the chat and tab commands, and assertTrue, all of which the file already uses.

@@ -68,6 +68,13 @@
         // The homes.5 node raises the limit to five, which leaves room for d and e.
         run("perm Alice ultimateservercore.homes.5");
         assertTrue(run("chat Alice /sethome d", "chat Alice /sethome e").contains("Home e set."));
+        // Homes belong to each player: Bob cannot use Alice's b, and his own b neither replaces
+        // hers nor takes it away when he deletes it.
+        assertTrue(run("chat Bob /home b").contains("[Bob] That home does not exist."));
+        assertTrue(run("chat Bob /sethome b").contains("[Bob] Home b set."));
+        assertTrue(run("chat Bob /delhome b").contains("[Bob] Home b deleted."));
+        // Alice's b survived Bob's set and delete.
+        assertTrue(run("chat Alice /delhome b").contains("[Alice] Home b deleted."));
     }
 
     @Test void warpsAreSetListedUsedAndDeleted() {
@@ -128,6 +135,10 @@
         assertTrue(run("tab Alice warp s").contains("[tab] [shop, stall]"));
         // An empty last argument lists every home of the player.
         assertTrue(run("tab Alice home ").contains("[tab] [base]"));
+        // Homes are listed per player: Bob gets only his own lair, and Alice still only base.
+        run("chat Bob /sethome lair");
+        assertTrue(run("tab Bob home ").contains("[tab] [lair]"));
+        assertTrue(run("tab Alice home ").contains("[tab] [base]"));
         assertTrue(run("tab console usc r").contains("[tab] [reload]"));
         // The player argument completes from online names.
         assertTrue(run("tab Alice tp A").contains("[tab] [Alice]"));
